When a slot of an infusion recipe accepts several variants, such as any of a few kinds of log, the JEI transfer handler only ever considers the first variant JEI lists. A player who holds a different, equally valid variant is told "Missing items", and a real transfer asks the server for a variant the player does not have. The handler should pick, for each slot, a variant the player actually holds in sufficient number, while still accounting for other slots that need the same item. The check and the transfer must agree on the chosen stacks.

Today transferRecipeI flattens JEI's slot map into five stacks. For every input slot it calls items.set(recipeSlot, allIngredients.get(0)), and a comment states this outright: an input with several variants is matched by its first one. Only after that does the simulated branch look at the player's inventory. It sums the counts of every slot holding the same item and asks InventoryHelper.hasItems whether the player has that many. A return of -123 is read as missing. So the inventory is consulted only for the variant JEI happens to list first. It never helps decide which variant to use.

Here is a concrete case. Slots 0 and 1 each accept one log of either of two kinds, call them A and B, and JEI lists A first. The player holds two B and no A. Under the present code items becomes [A, A, empty, empty, empty]. needed for A is 2, hasItems for A probably returns -123, and the check reports "Missing items" even though the recipe can be made. On a real transfer the same two A stacks go to the server in the SendRecipeMessage, which probably leaves the slots empty or fails there.

The fix belongs where the variant is chosen, not in the final check. The final check already handles shared demand correctly by summing counts across slots. What it lacks is a sensible list to check. I will let each slot walk its alternatives in JEI's order and take the first one the player can cover. I considered checking each alternative against its own count alone, but that double-books the inventory. With one A and one B, both slots would pick A, and the aggregate check would then fail. So the test for an alternative has to add its count to whatever the slots filled so far already claim of the same item. The slots are processed in the map's iteration order, so later slots see the earlier choices.

This needs the same "sum the counts of matching stacks" logic that the simulated branch uses inline. I will pull it into a small private countMatching helper and use it in both places, so the two cannot drift apart. The choice itself goes into a private chooseAlternative method that takes the alternatives, the list being built and the player. It returns the first alternative for which hasItems with the accumulated count does not give -123. If none fits, it returns the first alternative. That fallback matters. A single-variant slot then behaves exactly as now, and a slot the player truly cannot fill still carries a stack the final check will flag, so "Missing items" keeps appearing when it should. The message text and the null return on success stay as they are.

With the new lines the example goes differently. For slot 0, A needs 0 + 1 and fails, while B needs 0 + 1 and passes, so slot 0 takes B. For slot 1, A still fails, and B needs 1 + 1 = 2, which the player has, so slot 1 also takes B. The final check sums B to 2 and passes. With one A and one B, slot 0 takes A (needed 1). Slot 1 then fails A (needed 2), takes B (needed 1), and the check passes for both items.

Since the selection now runs for both paths, a real transfer also sends the variants the player holds. The message still has the same shape, five stacks and a BlockPos, so nothing on the server side or in the packet format changes. Only which stacks fill a multi-variant slot is different. The comment in transferRecipe says a real transfer "skips the inventory check". That stays true of the final check, but it would now mislead, so I will say that variants are still chosen from the inventory. The loop comment describing the first-variant rule becomes false and needs rewriting too.

Some edge cases follow. The current slot's entry is still the empty placeholder while it is being chosen, and no real alternative shares that item, so it does not inflate the count. Alternatives with larger counts are handled because the alternative's own count is what gets added. The output slot is still skipped by the existing size-minus-one bound, so its alternatives never enter the selection. The greedy order can in theory miss an assignment that a full search would find. One example is slot 0 accepting A or B, slot 1 accepting only A, and the player holding one of each. Slot 0 greedily takes A and slot 1 then fails. I accept this for a five-slot recipe. The result is no worse than today, which fails in that case as well.

A test should pin down a few cases. First, a slot with variants [A, B] and an inventory of only B yields B, and the check returns null. Second, two slots sharing [A, B] with one of each yield A and B rather than A twice. Third, an inventory holding neither still yields A and "Missing items". Fourth, single-variant recipes give identical results to before for both check and transfer.

@@ -2,7 +2,8 @@
  * Moves an infusion recipe from JEI into an open infusion container. For a check, it simulates by
  * testing the player's inventory for each input. For a transfer, it sends the five input stacks
  * and the block position to the server. Both paths use transferRecipeI, which flattens JEI's slot
- * map into a five-entry list.
+ * map into a five-entry list. Where a slot accepts several variants, the first variant the player
+ * holds enough of is used, so that a check and a transfer agree on the same stacks.
  */
 package com.jalrito.inverseblocks.integration.transfer;
 
@@ -41,8 +42,9 @@
 		// The cast holds because JEI calls this handler only for the class returned by
 		// getContainerClass.
 		BlockPos pos = ((ContainerInfusion) container).getTe().func_174877_v();
-		// A real transfer skips the inventory check and always returns null. A check returns a
-		// user error only when the simulation reports a missing item.
+		// A real transfer skips the final inventory check and always returns null, although the
+		// variant of each slot is still chosen from the inventory. A check returns a user error
+		// only when the simulation reports a missing item.
 		if (doTransfer)
 			transferRecipeI(guiIngredients, pos, false, player);
 		else if (!transferRecipeI(guiIngredients, pos, true, player))
@@ -60,9 +62,10 @@
 			List<ItemStack> allIngredients = entry.getValue().getAllIngredients();
 			// the last slot holds the output and is skipped
 			if (!allIngredients.isEmpty() && recipeSlot < guiIngredients.size() - 1) {
-				// Only the first alternative of each slot is used, so an input with several
-				// variants is matched by its first one.
-				items.set(recipeSlot, allIngredients.get(0));
+				// Each slot takes the first variant the player still holds enough of, counting
+				// what earlier slots have already claimed. If none fits, the first variant is
+				// kept so that the check below still reports the slot as missing.
+				items.set(recipeSlot, chooseAlternative(allIngredients, items, p));
 			}
 		}
 		if (!simulated) {
@@ -73,10 +76,9 @@
 			for (ItemStack is : items) {
 				// A return of -123 from hasItems is read as the player lacking that item in the
 				// count that all slots together need.
-				int needed = 0;
 				// Sums the counts over all slots that hold the same item. For example, if slots 0
 				// and 2 each hold one of an item, needed is 2 when either one is checked.
-				for (ItemStack other : items) if (other.func_77973_b() == is.func_77973_b()) needed += other.func_190916_E();
+				int needed = countMatching(items, is);
 				int specialMeta = InventoryHelper.hasItems(is.func_77973_b(), p.field_71071_by, needed);
 				// The loop continues after a failure, and once hasAll turns false it never becomes
 				// true again.
@@ -85,4 +87,24 @@
 			return hasAll;
 		}
 	}
+
+	/**
+	 * Picks the variant for one recipe slot. A variant is taken when the player holds enough of its
+	 * item to cover it together with every slot already filled with the same item. When no variant
+	 * fits, the first one is returned, which matches the behaviour for single-variant slots.
+	 */
+	private ItemStack chooseAlternative(List<ItemStack> alternatives, List<ItemStack> chosen, EntityPlayer p) {
+		for (ItemStack alt : alternatives) {
+			int needed = countMatching(chosen, alt) + alt.func_190916_E();
+			if (InventoryHelper.hasItems(alt.func_77973_b(), p.field_71071_by, needed) != -123) return alt;
+		}
+		return alternatives.get(0);
+	}
+
+	// Sums the counts of all stacks in items that hold the same item as is.
+	private int countMatching(List<ItemStack> items, ItemStack is) {
+		int count = 0;
+		for (ItemStack other : items) if (other.func_77973_b() == is.func_77973_b()) count += other.func_190916_E();
+		return count;
+	}
 }
